When an attached file's provider reports no MIME type, viewFile sends the view intent untyped, so document viewers are probably not matched even if the file name ends in .pdf. Such files should go out with the type their name indicates; reported types must keep priority.

viewFile builds an ACTION_VIEW intent and passes the result of contentResolver.getType(uri) straight to setDataAndType. The comment there already admits that this value may be null. With a null type, Android matches the intent only against activities whose filters declare no MIME type. Viewers normally declare one, such as application/pdf, so they are passed over and startActivity can throw ActivityNotFoundException although a suitable app is installed. The file name often still carries the missing information in its extension.

I want the content resolver to stay the first source, because the provider knows its own data better than a name does. Only when it returns null do I look at the extension of uri.lastPathSegment and ask the platform's MimeTypeMap for the type. MimeTypeMap.getFileExtensionFromUrl is an alternative, but it gives an empty result for names with characters outside its accepted set, so taking the text after the last dot of the decoded segment is more dependable. Putting a fixed wildcard type on every untyped file would offer apps that cannot show it.

Take a URI ending in /files/Statement.PDF whose provider returns null. At present the intent has a null type; afterwards the extension is lowercased to pdf and the type is application/pdf. Lowercasing matters because some Android versions probably compare extensions case-sensitively. For a URI ending in /files/12 there is no dot, the extension is empty, the lookup finds nothing and the type stays null, as it is today. A URI with no path segment also gives null.

One consequence is that a handler declaring no MIME type could match the untyped intent and no longer matches once a type is set; I accept that, since viewers usually declare their types. The read-permission flag and the exception when no app matches stay as they are. Tests should pin down three cases: a reported type wins over a conflicting extension, a null type with an upper-case known extension yields the mapped type, and a name without an extension leaves the type null. The comment on viewFile has to describe the fallback too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -208,14 +209,25 @@
     override fun showRecipientDetails(fragment: Fragment, item: RecipientItem) = openRecipientDetails(fragment, item)
 
     /**
-     * The MIME type comes from the content resolver and may be null. The read-permission flag lets
+     * The MIME type that the extension of uri's last path segment stands for, in any letter case.
+     * Null when there is no extension or the platform does not know it.
+     */
+    private fun typeFromName(uri: Uri): String? {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * The MIME type comes from the content resolver or, when that reports none, from the file
+     * name's extension; it is null if neither gives one. The read-permission flag lets
      * the viewing app open a content URI. With no app to view it, startActivity throws
      * ActivityNotFoundException.
      */
     override fun viewFile(activity: FragmentActivity, uri: Uri) {
+        val type = activity.contentResolver.getType(uri) ?: typeFromName(uri)
         activity.startActivity(
             Intent(Intent.ACTION_VIEW, uri)
-                .setDataAndType(uri, activity.contentResolver.getType(uri))
+                .setDataAndType(uri, type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
